Scanning a QR code that has nothing to do with this app, but happens to contain a JSON object, overwrites the stored server and user settings with empty values and opens the login screen. Such a code should be ignored like any other unusable one: stored settings stay untouched and scanning goes on. Configuration codes that leave out some fields must keep working as they do today.

`handleResult` treats "is a JSON object" as if it meant "is a configuration". The `JSONObject` constructor throws only when the text is not a JSON object, and `optString` returns an empty string for a missing key. A well-formed object from some other source therefore never reaches the `catch`. All five `putString` calls run with whatever came back, and then `replaceFragment(LoginFragment(), true)` leaves the scanner.

Take a code containing `{"ssid":"guest"}`. At present all five lookups give `""`, so `serverConfig`, `employeeId`, `domainCode`, `userCode` and `authorizationServer` are each overwritten with an empty string, and the login screen opens with no configuration behind it. With the new check, none of the five known fields has a value, so the method returns before the first write. The camera has already been restarted with this fragment as its handler, so the user can simply point it at the right code. By contrast, `{"ServerConfig":"main","UserId":"17"}` stores `main`, `17` and three empty strings today, and it does exactly the same afterwards.

The obvious stricter rule is to require all five fields, or at least `ServerConfig`. I decide against it because the present comment says outright that missing fields are still stored, so partial codes are accepted on purpose, and nothing here says which fields the login step can do without. Rejecting a code only when it carries no configuration value at all closes the clear hole without refusing codes that probably are in use. The cost is that a foreign object that happens to have a filled `UserId` still gets through. Tightening that needs a decision about which fields are mandatory.

The check has to look at values and not just at keys, because an object whose five fields are all blank would wipe the settings just as thoroughly. JSON null needs its own test as well: Android's `optString` turns an explicit null into the text `null`, which is not blank, so I ask `isNull` first, and that also covers a missing key. Both the check and the writes need the same five field names, so I keep them in one map from JSON field to preference key. The map preserves its order, so the writes happen in the same sequence under the same preference keys, and `LoginFragment` still opens only after the last of them. The comments that describe parsing as the sole condition need rewording too.

The splash screen opens this fragment through `replaceFragment`, and an existing test asserts that the current screen is `ScanCodeFragment`; neither depends on what a scan does. New tests should store a configuration first, pass `{"ssid":"guest"}` to `handleResult`, and assert that the preferences are unchanged and the scanner is still the current screen. The same assertions should hold for an object with all five fields blank or null. A partial configuration should still store its values, with empty strings for the missing fields, and lead to login.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera scanner and reads each scanned code as a JSON configuration. When a
- * code parses, its server and user fields are saved to shared preferences and the login screen
- * replaces this one. Anything that fails to parse leaves the scanner running. The camera follows
- * the fragment lifecycle: it starts in onResume and stops in onPause.
+ * code has a value for at least one configuration field, its server and user fields are saved to
+ * shared preferences and the login screen replaces this one. Any other code leaves the scanner
+ * running and the saved fields untouched.
+ * The camera follows the fragment lifecycle: it starts in onResume and stops in onPause.
  */
 package com.torlezo.attendance.ui.qr_code
 
@@ -28,6 +29,16 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var mScannerView: ZXingScannerView? = null
     private lateinit var prefManager: PrefManager
+
+    companion object {
+        // Fields of a scanned configuration, each with the preference key it is stored under.
+        private val CONFIG_FIELDS = mapOf(
+                "ServerConfig" to "serverConfig",
+                "UserId" to "employeeId",
+                "DomainCode" to "domainCode",
+                "UserCode" to "userCode",
+                "AuthorizationServer" to "authorizationServer")
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -72,26 +83,22 @@
         mdl.name = rawResult!!.text
 
         // Restarting the camera with this fragment as handler keeps scanning going, so a code that
-        // fails to parse below does not end the scan.
+        // is ignored below does not end the scan.
         mScannerView!!.stopCamera()
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
 
         try {
             val json = JSONObject(rawResult.toString())
-            // optString does not throw on a missing key, so only text that is not a JSON object
-            // reaches the catch. Missing fields are still stored.
-            val serverConfig = json.optString("ServerConfig")
-            val userId = json.optString("UserId")
-            val domainCode = json.optString("DomainCode")
-            val userCode = json.optString("UserCode")
-            val authorizationServer = json.optString("AuthorizationServer")
+            // Any JSON object gets this far, even one made for something else. Without a single
+            // configuration value it is ignored, so it cannot wipe the stored configuration.
+            if (CONFIG_FIELDS.keys.all { json.isNull(it) || json.optString(it).isBlank() }) return
 
-            prefManager.putString("serverConfig", serverConfig)
-            prefManager.putString("employeeId", userId)
-            prefManager.putString("domainCode", domainCode)
-            prefManager.putString("userCode", userCode)
-            prefManager.putString("authorizationServer", authorizationServer)
+            // optString does not throw on a missing key, so a field that a configuration leaves
+            // out is stored as an empty string.
+            for ((field, preferenceKey) in CONFIG_FIELDS) {
+                prefManager.putString(preferenceKey, json.optString(field))
+            }
 
             // This runs only after all five values are written, so the login screen opens with the
             // new configuration already stored.
